The record detail screen only lets callers choose the opening tab by position through the "current_tab" extra. The same position means a different tab depending on the record type. Index 3 is the message tab for ordinary records, but it does not exist for gps-type or treadmill records. The selected tab is also forgotten when the activity is recreated, and the tracked current tab tag starts as "map" even for layouts that have no map tab. Callers need a way to open a specific tab by its tag through a "current_tab_tag" extra. The screen should come back on the tab the user was viewing.

Right now the first tab is chosen in one place. At the end of addTabs the code calls tabHost.setCurrentTab(initialTab), and initialTab comes straight from getIntent().getIntExtra("current_tab", 0) in onCreate. The tabs that exist depend on the record. The default layout has map, record_gps, post and message. A record with a non-zero gps type has only record_gps and message. Source 5 has record_treadmill or record_treadmill_friend, then post and message. A position is therefore a poor way to address a tab: index 1 is record_gps in the default layout but message for a gps-type record.

Take a gps-type record launched with current_tab 3 by a caller that means the message tab. There are two tabs, and TabHost ignores an index outside its range, so the first tab, record_gps, stays selected. The caller cannot express "open the messages" without knowing the layout rules, and those rules live entirely in addTabs. A tag is stable across layouts, because "message" is always the last tab and always carries the same tag.

The second gap is recreation. The "current_tab" extra stays on the intent, so a recreated activity selects the same index the launcher asked for, not the tab the user moved to. Suppose a default record was opened with current_tab 0 and the user swiped to the pace tab ("post", index 2). After a configuration change, onCreate reads 0 again and addTabs selects the map tab. The activity saves no state of its own. I believe TabHost does not persist its selection by itself, and in any case addTabs sets the tab explicitly during onCreate. So the user probably lands back on the map tab.

The third, smaller problem is currentTabTag. It is initialised to "map", and its comment says onTabChanged overwrites it on every switch. The initial selection made in addTabs is not reflected in it. For a treadmill record the field says "map" while record_treadmill is showing, which is a tag that layout does not even have.

I want one mechanism that covers all three problems: address tabs by tag. First, I introduce public constants for the tag strings addTabs already uses: "map", "record_gps", "record_treadmill", "record_treadmill_friend", "post" and "message". addTabs will use these constants instead of literals, so the values callers pass and the values the tab host registers cannot drift apart. The string values stay exactly as they are, because other code such as TabSwitchAnimator probably compares tab ids. The pace tab keeps its odd "post" tag for the same reason; the constant is only a readable name for it.

Second, I add a new intent extra, "current_tab_tag", which callers must use by name, so it becomes a public constant. It sits alongside "current_tab" rather than replacing it. Existing launchers that pass only an index behave exactly as before. If both are given, the tag wins when the current layout contains it. If the tag is unknown for this layout, for instance "map" on a treadmill record, the index is used as the fallback. I considered clamping an out-of-range index to the last tab, but today an out-of-range index leaves the first tab selected. Changing that would silently alter what existing callers get, so I pass the index through unchanged.

Third, onSaveInstanceState stores the current tab tag under a private state key. onCreate prefers that saved tag over both extras when savedInstanceState is present. I save a tag rather than an index so the restore logic is identical to the caller path and does not depend on how many tabs the layout has. The index would also be fine in practice, because the record is the same on recreation. I call super first so the ActivityGroup keeps saving its local activity manager state. The tab host is static and cleared in onDestroy, so I check it for null before reading the tag.

The selection moves into a small private method called where setCurrentTab(initialTab) used to be. It first tries tabHost.setCurrentTabByTag with the requested tag. That method is a no-op for unknown tags, so I confirm success by comparing getCurrentTabTag with the request. If there was no tag or the match failed, it calls setCurrentTab(initialTab), which reproduces today's behaviour exactly. Finally it copies getCurrentTabTag into currentTabTag, so the field reflects the real selection from the start rather than the hard-coded "map". The field keeps "map" as its literal initial value through the TAB_MAP constant, and its comment is updated to say it is synced once the tabs exist.

Edge cases. A null record makes addTabs show a toast and call finish, but it still appends the message tab. Selection then runs over a single tab, and any tag other than "message" falls back to the index, which either selects the only tab or is ignored. An empty tag string is treated like no tag, via TextUtils.isEmpty, which the file already imports. A saved tag that is empty is also ignored, so the launcher's extras apply. Calling setCurrentTabByTag triggers an ordinary tab switch, just like setCurrentTab does today, so nothing new happens to the child activities beyond the switch itself.

Here are both examples under the new lines. The gps-type record launched with current_tab_tag "message" gets the message tab at index 1, and currentTabTag becomes "message". With current_tab 3 alone it still shows record_gps, as today, and currentTabTag is now "record_gps" instead of "map". The default record rotated while on "post" saves "post", and the recreated activity reopens the pace tab even though the intent still says current_tab 0.

Other parts need no change. onActivityResult's jump to the last index for the message tab is still correct, because message is always appended last. postSyncRunnable's check for index 0 only matters for the default layout, where index 0 is the map. Every caller that reads the static tab host, the gesture detector or the record model keeps working, because no existing name or tag value changes.

A test should pin down several things. For each of the three layouts, the tag extra selects the matching tab. An unknown tag falls back to the index. An out-of-range index with no tag leaves the first tab selected. A saved state tag overrides both extras. currentTabTag equals the selected tag immediately after creation, for example "record_treadmill" for a source 5 record that is not a friend's.

@@ -114,10 +114,34 @@
 	boolean isFriend;
 
 	/**
+	 * Tab tags registered by addTabs. Which of them exist depends on the record: the default
+	 * layout has map, record_gps, post and message; gps-type records have record_gps and message;
+	 * source 5 has record_treadmill (or record_treadmill_friend), post and message.
+	 */
+	public static final String TAB_MAP = "map";
+	public static final String TAB_RECORD_GPS = "record_gps";
+	public static final String TAB_RECORD_TREADMILL = "record_treadmill";
+	public static final String TAB_RECORD_TREADMILL_FRIEND = "record_treadmill_friend";
+	public static final String TAB_PACE = "post";
+	public static final String TAB_MESSAGE = "message";
+
+	/**
+	 * Intent extra naming the tab to open first by its tag. It wins over "current_tab" when this
+	 * record's layout has that tag, because the same index means a different tab per record type.
+	 */
+	public static final String EXTRA_CURRENT_TAB_TAG = "current_tab_tag";
+	private static final String STATE_CURRENT_TAB_TAG = "state_current_tab_tag";
+
+	/**
 	 * Index from the "current_tab" extra (default 0), selected only after every tab has been
-	 * added.
+	 * added, and only when no usable tab tag was requested.
 	 */
 	private int initialTab;
+	/**
+	 * Tag to open first, from the saved state or the "current_tab_tag" extra; null when neither
+	 * gave one.
+	 */
+	private String initialTabTag;
 	static Action detailCallback;
 	View customTitle;
 
@@ -137,10 +161,10 @@
 	private TabSwitchAnimator tabChangeHelper;
 
 	/**
-	 * Starts as "map", the first tag of the default layout, and is overwritten by onTabChanged on
-	 * each switch.
-	 */
-	String currentTabTag = "map";
+	 * Starts as TAB_MAP, is set to the tag actually selected once the tabs are built, and is
+	 * overwritten by onTabChanged on each switch.
+	 */
+	String currentTabTag = TAB_MAP;
 	Handler uiHandler = new RecordDetailHandler(this);
 	/**
 	 * Posted onto the decor view by postSyncRunnable, which removes any earlier post first so at
@@ -184,6 +208,15 @@
 		isFriend = getIntent().getBooleanExtra("isfriend", false);
 
 		initialTab = getIntent().getIntExtra("current_tab", 0);
+		// A tag names the same tab whatever the record type; the tag saved by a recreated
+		// activity wins over both extras.
+		initialTabTag = getIntent().getStringExtra(EXTRA_CURRENT_TAB_TAG);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+			if (!TextUtils.isEmpty(savedTag)) {
+				initialTabTag = savedTag;
+			}
+		}
 
 		tabHost = (TabHost) findViewById(R.id.record_detail_tab);
 		// setup with the local activity manager is required before intent-based tabs can be added,
@@ -230,7 +263,7 @@
 				recordIntent.putExtras(bundle);
 				recordIntent.putExtra("isfriend", isFriend);
 				tabHost.addTab(tabHost
-						.newTabSpec("record_gps")
+						.newTabSpec(TAB_RECORD_GPS)
 						.setIndicator(
 								View.inflate(getApplicationContext(),
 										R.layout.recorddetail_record_title,
@@ -250,7 +283,7 @@
 						intent.setClass(this,
 								TreadmillDetailRecordFriend.class);
 						tabHost.addTab(tabHost
-								.newTabSpec("record_treadmill_friend")
+								.newTabSpec(TAB_RECORD_TREADMILL_FRIEND)
 								.setIndicator(
 										View.inflate(
 												getApplicationContext(),
@@ -259,7 +292,7 @@
 					} else {
 						intent.setClass(this, TreadmillDetailRecord.class);
 						tabHost.addTab(tabHost
-								.newTabSpec("record_treadmill")
+								.newTabSpec(TAB_RECORD_TREADMILL)
 								.setIndicator(
 										View.inflate(
 												getApplicationContext(),
@@ -269,7 +302,7 @@
 
 					intent.setClass(this, TreadmillDetailPace.class);
 					tabHost.addTab(tabHost
-							.newTabSpec("post")
+							.newTabSpec(TAB_PACE)
 							.setIndicator(
 									View.inflate(getApplicationContext(),
 											R.layout.recorddetail_post_title,
@@ -287,20 +320,20 @@
 					postIntent.putExtras(bundle);
 					postIntent.putExtra("isfriend", isFriend);
 					tabHost.addTab(tabHost
-							.newTabSpec("map")
+							.newTabSpec(TAB_MAP)
 							.setIndicator(
 									View.inflate(getApplicationContext(),
 											R.layout.recorddetail_map_title,
 											null)).setContent(mapIntent));
 					tabHost.addTab(tabHost
-							.newTabSpec("record_gps")
+							.newTabSpec(TAB_RECORD_GPS)
 							.setIndicator(
 									View.inflate(getApplicationContext(),
 											R.layout.recorddetail_record_title,
 											null))
 							.setContent(recordIntent));
 					tabHost.addTab(tabHost
-							.newTabSpec("post")
+							.newTabSpec(TAB_PACE)
 							.setIndicator(
 									View.inflate(getApplicationContext(),
 											R.layout.recorddetail_post_title,
@@ -321,7 +354,7 @@
 		messageIntent.putExtras(bundle);
 		messageIntent.putExtra("isfriend", isFriend);
 		tabHost.addTab(tabHost
-				.newTabSpec("message")
+				.newTabSpec(TAB_MESSAGE)
 				.setIndicator(
 						View.inflate(getApplicationContext(),
 								R.layout.recorddetail_message_title, null))
@@ -336,7 +369,41 @@
 					.dipToPx(getApplicationContext(), 48.0F);
 		}
 
-		tabHost.setCurrentTab(initialTab);
+		selectInitialTab();
+	}
+
+	/**
+	 * Selects the first tab once every tab exists. A requested tag wins when this layout has it;
+	 * otherwise the "current_tab" index is used, which TabHost ignores when out of range, so the
+	 * first tab stays selected. currentTabTag is then synced with the real selection so it is
+	 * right even before the first switch.
+	 */
+	private void selectInitialTab() {
+		boolean selected = false;
+		if (!TextUtils.isEmpty(initialTabTag)) {
+			// setCurrentTabByTag does nothing for an unknown tag, so check what it selected.
+			tabHost.setCurrentTabByTag(initialTabTag);
+			selected = initialTabTag.equals(tabHost.getCurrentTabTag());
+		}
+		if (!selected) {
+			tabHost.setCurrentTab(initialTab);
+		}
+		String selectedTag = tabHost.getCurrentTabTag();
+		if (selectedTag != null) {
+			currentTabTag = selectedTag;
+		}
+	}
+
+	/**
+	 * Remembers the selected tab by tag, so a recreated activity reopens it instead of the tab the
+	 * launching intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			outState.putString(STATE_CURRENT_TAB_TAG, tabHost.getCurrentTabTag());
+		}
 	}
 
 	/**
